The cache's debug log is hard to read. An entry refused as invalid leaves no trace, and an accepted one does not show how full the cache is. A hash collision on lookup gives three separate lines that never show the cached media list next to the requested one.

In _addEntry, the only log call is Log.d "addEntry key: parameters". It sits after the synchronized block and inside the branch taken when _isHighlightReelResultValid passes. When that check fails, because reelLengthSeconds is 0 or the reel index is null or empty, the method returns without a word. addHighlighReelToCache still rewrites the file, so from the log a caller cannot tell why a result never turns up later. The accepted case also omits the entry count and the running mMediaEntriesSize. Those two numbers are what show the eviction loop doing its work.

I move the accepted-entry message inside the synchronized block and add both counts to it. mCache.size() and mMediaEntriesSize are only consistent while the class lock is held, so reading them after the block could report a mix from another thread's add. The counts also come after the eviction loop, so they show the state that remains. For example, take a total of 950 and a new key with media size 80. The total goes to 1030, the eldest entry of size 30 is evicted, and the line ends with the remaining entry count and "1000 media in cache". An else branch on the validity check logs the rejection with the key and the parameters. The key line has already dereferenced parameters, so parameters cannot be null there. Reloads in _init go through _addEntry too, so stored entries that get dropped become visible as well.

In getHighlightReelFromCache, a collision logs "mediaIds do not match", then the requested list, then the whole cached parameters. The comparison is between media lists, but the cached side prints the full parameters object and not its list. I fold these into one line that prints mediaIdsList and parameters.getMediaList() side by side. The lookup result itself stays the same: null on a mismatch.

Only log text changes. Return values, eviction and the stored file format stay the same. A test could add an entry with reelLengthSeconds 0 and assert that a later get returns null while the rejection is logged. It could also force two lists with the same hashCode and check that get still returns null for the second.

@@ -121,8 +121,13 @@
 					mMediaEntriesSize -= it.next().getMediaSize();
 					it.remove();
 				}
-			}
-			Log.d(TAG, "addEntry " + key + ": " + parameters.toString());
+
+				// Logged under the lock so the counts match the state left after eviction.
+				Log.d(TAG, "addEntry " + key + ": " + parameters.toString()
+						+ " (" + mCache.size() + " entries, " + mMediaEntriesSize + " media in cache)");
+			}
+		} else {
+			Log.d(TAG, "addEntry " + key + " - rejected, zero reel length or empty reel index: " + parameters.toString());
 		}
 	}
 
@@ -138,9 +143,9 @@
 				if( parameters.getMediaList().equals(mediaIdsList) ) {
 					Log.d(TAG, "getHighlightReelFromCache " + key + " - has result " + parameters.toString());
 				} else {
-					Log.d(TAG, "getHighlightReelFromCache " + key + " - mediaIds do not match");
-					Log.d(TAG, "getHighlightReelFromCache " + key + " requested " + mediaIdsList.toString());
-					Log.d(TAG, "getHighlightReelFromCache " + key + " has " + parameters.toString());
+					// The key is only a hash code, so name both media lists to make the collision readable.
+					Log.d(TAG, "getHighlightReelFromCache " + key + " - mediaIds do not match, requested "
+							+ mediaIdsList.toString() + ", cached " + parameters.getMediaList().toString());
 
 					parameters = null;
 				}
